A cached entry has no lifetime today. Once an entry is stored, readData keeps returning it and hasData keeps reporting it, however long ago it was written, so stale lists can be used indefinitely. Whoever creates the repository should be able to set an optional maximum age, in milliseconds, that applies to every key. Entries past that age must count as absent for both readData and hasData, and the next sync must then be able to fetch full lists rather than get a 304. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

At present readData decides whether an entry is usable from two facts only: the file exists, and it is a regular file. hasData adds a third, that its length is above zero. Neither looks at when the file was written, so an entry from last year is as good as one from a minute ago. The class offers no way to ask for anything else, because its constructor takes only a Context.

I add the limit as a second constructor parameter, maxAgeMillis, of type Long? with a default of null. The dependency setup constructs the class with a single argument, and that call has to keep compiling and keep its present meaning, which the null default gives. A limit passed to each readData call would be the other choice, but hasData would then need the same argument, and two callers could disagree about whether one entry is present. One limit per instance keeps the two methods consistent.

For the age I use the file's own modification time. Writing a timestamp into the text would change the stored format, and entries already on devices would then need a migration. Any write to the file updates lastModified, so saving a key again renews its lifetime without further bookkeeping.

The ETags need the most care. The failure branch of readData already deletes QR_ETAG and SUB_ETAG, because a sync that still sends an ETag gets a 304 for data the app no longer has. An expired list creates the same situation, since its ETag may have been written later and still be within the limit. Expiry therefore has to delete both ETags too, and I move the two deletions into a small helper, dropEtags, that both paths use. The expiry check itself goes into dropIfExpired, which also deletes the stale file.

hasData has to call the same check rather than only compare ages. If it merely answered false and left the ETags in place, a caller that asks hasData first and then syncs could still be told that nothing has changed. The cost is that hasData can now delete files when a limit is set, which is acceptable because those entries are unusable anyway. One window remains: a sync that reads a young ETag before anything touches the expired list can still get one 304. Reading the list then drops the ETags, so the following sync fetches everything.

Take a limit of 86,400,000 ms, which is one day, and a non-empty entry written 90,000,000 ms ago. Under the present lines readData returns its text and hasData returns true. Under the new lines the age lies outside 0..86,400,000, so the file and both ETags are deleted, readData returns null and hasData returns false. An entry aged exactly 86,400,000 ms is still inside the range and is returned as before.

The clock can also move backwards. If a file is stamped 5,000 ms in the future, its age comes out as -5,000, and a plain "greater than the limit" test would keep it until the clock caught up and the limit ran out as well. Its real age is unknown, so I treat it as expired. The worst result is an extra fetch. If lastModified cannot be read it returns 0, which gives a huge age and leads to the same outcome. A limit of zero or less would make almost every entry vanish without explanation, so the constructor rejects it with require.

Locking needs no new work. dropIfExpired runs inside the synchronized block of both methods, and the deleteData calls it makes take the same lock again, which is safe because JVM monitors are reentrant. Instances share the folder, however, so one with a limit also deletes entries that an instance without a limit would have kept. The dependency setup registers a single instance, so this is probably not a concern in practice.

Tests should set the file's modification time directly instead of sleeping. They should pin down that an old entry survives when there is no limit, that an entry well inside the limit is returned, and that one past it is absent through both readData and hasData, with both ETag files gone after either call. A future timestamp and a rejected limit of 0 deserve a case each.

@@ -2,7 +2,8 @@
  * Stores each CacheKey as a text file named by its storageName in an sbp_sdk folder under the
  * app's files directory, creating the folder on demand. The four operations share one lock held in
  * the companion, so their file access is serialised across every instance in the process. Failures
- * are logged and swallowed rather than thrown.
+ * are logged and swallowed rather than thrown. An optional maximum age makes entries that were
+ * written too long ago count as absent.
  */
 package b
 
@@ -12,7 +13,21 @@
 import java.io.File
 import sbp.payments.sdk.data.entity.CacheKey
 
-internal class CacheDataRepositoryImpl(private val context: Context) : CacheDataRepository {
+/**
+ * @param maxAgeMillis how long an entry stays usable after it was last written, in milliseconds,
+ * or null to keep entries until they are overwritten or deleted. The limit applies to every
+ * [CacheKey] and has to be positive.
+ */
+internal class CacheDataRepositoryImpl(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : CacheDataRepository {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     override fun saveData(key: CacheKey, value: String?) {
         // A null or blank value removes the entry instead of writing it, so it reads back as
         // absent.
@@ -36,14 +51,11 @@
             val folder = File(context.filesDir, "sbp_sdk").apply { mkdirs() }
             val file = File(folder, key.storageName)
             synchronized(lock) {
-                if (file.exists() && file.isFile) file.readText() else null
+                if (file.exists() && file.isFile && !dropIfExpired(file)) file.readText() else null
             }
         }.onFailure { error ->
             Log.w("CacheDataRepository", "Failed to get cached data: ${key.storageName}", error)
-            // Dropping both stored ETags makes the next sync fetch the full lists instead of
-            // getting 304 for data that could not be read.
-            deleteData(CacheKey.QR_ETAG)
-            deleteData(CacheKey.SUB_ETAG)
+            dropEtags()
         }.getOrNull()
     }
 
@@ -52,8 +64,9 @@
             synchronized(lock) {
                 val folder = File(context.filesDir, "sbp_sdk").apply { mkdirs() }
                 val file = File(folder, key.storageName)
-                // Only a non-empty regular file counts; any exception also gives false.
-                file.exists() && file.isFile && file.length() > 0L
+                // Only a non-empty regular file within the age limit counts; any exception also
+                // gives false.
+                file.exists() && file.isFile && file.length() > 0L && !dropIfExpired(file)
             }
         }.getOrNull() == true
     }
@@ -70,6 +83,26 @@
         }
     }
 
+    // Must be called with the lock held. Deletes the entry if it is past the age limit and returns
+    // whether it was expired.
+    private fun dropIfExpired(file: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back; the real age is unknown, so the entry
+        // counts as expired.
+        if (age in 0L..limit) return false
+        file.delete()
+        dropEtags()
+        return true
+    }
+
+    // Dropping both stored ETags makes the next sync fetch the full lists instead of getting 304
+    // for data that could not be read or has expired.
+    private fun dropEtags() {
+        deleteData(CacheKey.QR_ETAG)
+        deleteData(CacheKey.SUB_ETAG)
+    }
+
     private companion object {
         private val lock = Object()
     }
